The missions page keeps whatever scroll position the player left it at, so reopening it can start partway down the column with the zombie-hunt row off screen. Each time the page is shown it should start at the top, at rest, so the hunt row is immediately in view.

The scroll pane that wraps the missions column exists only as a local variable in constructContent. It is added to the content table and then forgotten, so nothing that runs later in the page can reach it. When the page is shown, the hunt row is reevaluated but the scroll offset is left alone. The page object is probably reused between openings, since the program fetches it through PageManager.get and GameUI.createOrGetPage, so the old offset survives. ZombieHuntWidgetNavigator also takes the hunt row from this page, and a pointer to a row that is scrolled away is of little help.

I keep the pane in a field and return it to the top as the last step of showing the page. Rebuilding the content on each show would also lose the offset, but it would replace row widgets that callers such as ArenaTutorial obtain through the getters. Scrolling to the hunt row's own bounds would depend on layout having run, while the top is simply offset 0 and needs no measurements.

Setting the offset alone is not quite enough. A fling still in progress could carry the column down again, so I zero the vertical velocity first. A libGDX scroll pane can also ease its drawn position towards the target, so I sync the visual scroll to avoid a visible glide on opening. This assumes CustomScrollPane inherits the usual ScrollPane behaviour, which is probably so. On the first show the offset is already 0 and the call is harmless. The cost is that a player who comes back to the page from elsewhere loses their place, which I accept for such a short column.

If a player leaves with the offset at 300, the page now reopens at 300; with the reset it reopens at 0. An offset of 0 gives 0 either way. A test should scroll the pane down with a nonzero velocity, show the page, and check that both the target and the visual offset are 0 and remain there after an act step. Whether the navigator reads the row's position before the next frame is drawn still has to be checked.

@@ -21,6 +21,7 @@
 
     private ArenaMissionRowWidget arenaMissionRowWidget;
     private ZombieHuntMissionsRowWidget zombieHuntMissionsRowWidget;
+    private CustomScrollPane scrollPane;
 
     public ArenaMissionRowWidget getArenaMissionRowWidget () {
         return arenaMissionRowWidget;
@@ -54,7 +55,7 @@
         wrapper.row();
         wrapper.add(comingSoonWidget).height(WIDGET_HEIGHT).spaceTop(60);
 
-        CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(wrapper);
+        scrollPane = WidgetLibrary.SCROLL_PANE(wrapper);
 
         content.top();
         content.add(scrollPane).grow();
@@ -71,6 +72,21 @@
         }
 
         zombieHuntMissionsRowWidget.reevaluate();
+
+        // Every opening starts at the hunt row, wherever the player left the column last time.
+        scrollMissionsToTop();
+    }
+
+    /**
+     * Puts the column back to its top at once, without a visible glide.
+     */
+    private void scrollMissionsToTop () {
+        // A fling left over from the previous visit would otherwise move the column again.
+        scrollPane.setVelocityY(0);
+        scrollPane.setScrollY(0);
+
+        // Skip the smooth scrolling, so the first frame is already drawn at the top.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
